The play queue only marks the current entry in bold, so there is no way to tell at a glance which entries have already been played and which are still to come. The marking also drifts: moves and removals animate the rows without restyling them, so after the current entry is removed, no row is bold until something else rebinds the list. Entries that have been played should look faded, the current one bold and the upcoming ones normal. This must stay correct after drags and removals, without full rebinds that disturb a drag in progress.

Today the adapter sets a row's look only in the plain onBindViewHolder. It sets the title text, picks BOLD or NORMAL for the title depending on whether the position equals queue.getIndex(), and then sets the uploader text. The comment there admits the limit of this. The current entry is correct only because index changes arrive through onQueueChanged, which calls notifyDataSetChanged and rebinds every row. The two finer callbacks, onItemMoved and onItemRemoved, only call notifyItemMoved and notifyItemRemoved. Those animate existing views and never bind them again, so whatever style a row had stays with its view.

That is not enough for removals. Take a queue of five entries with the current index at 2, and remove entry 2. The queue presumably keeps pointing at position 2, which now holds the entry that used to sit at 3. Under the present lines that row was bound as a non-current row, so its title is NORMAL. notifyItemRemoved does not touch it, and the queue ends up with no bold row at all until some later onQueueChanged. The index may also wrap or clamp when the last entry goes; that depends on the queue. Either way, the row that should be bold is one that was never rebound.

On top of fixing that, I want rows to show the played and upcoming split, not just the one current entry. Entries before the current index have already been played, and dimming them makes the queue readable. The rule is simple and depends only on the position compared with queue.getIndex(). Positions below it are faded. The current position is bold and at full opacity. Positions above it are normal at full opacity. I fade the title and the uploader views rather than the whole row, because a drag helper may animate the row view itself and I do not want to fight it.

Once the look depends on the current index, moves matter too. The drag handle fires onStartDrag, and the hosting screen presumably moves entries one step at a time while the finger moves, so onItemMoved arrives often. Take five entries with the current index at 2, and move the entry at 0 to 3. Entries 1, 2 and 3 shift to 0, 1 and 2, and the current entry probably ends up at 1. The moved entry was played and now sits after the current one, so it should no longer be faded. Under the present lines its view keeps whatever it had, and with fading in place that would be the wrong style.

The obvious fix would be notifyDataSetChanged or a plain notifyItemRangeChanged after every move, but both are wrong here. A full rebind throws away the move animation. A change without a payload makes the default item animator swap in a fresh holder for each changed row, and that includes the one the user is dragging. So I rebind with a payload. A private marker object, PAYLOAD_STATE, goes with the change notifications. A payload-aware onBindViewHolder then only restyles the row when every payload is that marker, and falls back to the full bind otherwise. RecyclerView keeps the same holder for payload changes, so a dragged row stays under the finger while its neighbours are restyled.

The styling itself moves into a private bindState(holder, position), which both bind paths call, so the two cannot disagree. The full bind sets the texts and then calls bindState. The payload path calls bindState alone. The old comment about index changes going through onQueueChanged becomes the doc of bindState in a more general form. onQueueChanged itself stays a full rebind, since it is still the only signal for changes the adapter cannot otherwise tell apart.

For a move, only rows between the two positions can change how they relate to the current entry. A row below min(from, to) sits before both the old and the new spot of any moved entry, so it keeps its side of the current entry. The same holds the other way for a row above max(from, to). Every row inside that span shifts by one place or is the moved entry itself. So after notifyItemMoved I send notifyItemRangeChanged(min, |to − from| + 1, PAYLOAD_STATE). The range is read in post-move positions, and since it covers the whole span, it is the same set of rows either way. In the example above the range is 0 to 3. Row 0 stays faded, row 1 becomes bold, and rows 2 and 3 turn normal, so the entry that moved to 3 is no longer faded. With from equal to to the count is 1, which is harmless.

For a removal, which rows change depends on how the queue adjusts its index. It probably keeps the index when the current entry goes, may wrap or clamp at the end, and probably decrements it when an earlier entry goes. Guessing that in the adapter would be fragile, so I restyle every remaining row with the payload. A removal is not part of a drag, and a payload bind is cheap, so this is affordable. In the five-entry example, after removing entry 2, rows 0 and 1 are faded, row 2 is bold and row 3 is normal. If the queue has become empty, I skip the notification so a range of zero rows is never sent.

The payload method has a few edge cases. An empty payload list means a normal full bind and must go to the plain onBindViewHolder. RecyclerView may also merge several pending changes into one list. If any payload there is not PAYLOAD_STATE, the safe answer is the full bind. The marker is a private object compared by identity, so nothing from outside can fake it. bindState reads queue.getIndex() at bind time, so a row always reflects the queue as it is when the row is drawn, not as it was when the change was sent.

Outside the class nothing changes. The constructor, setListener, release, getItemCount and the three listener callbacks keep their signatures, and callers that build the adapter from a new queue or fetch it through the controller get the same object as before. The click, menu and drag-handle wiring in onCreateViewHolder is untouched. A java.util.List import is needed for the new overload, and the header comment at the top is updated to mention fading and the restyling after moves and removals.

A test should bind rows around a known current index and check the typeface and alpha at positions below, at and above it. It should then remove the current entry and check that exactly one row comes out bold. A move across the current entry should leave the moved entry's alpha matching its new side. A state-only notification should keep the same holder and leave its texts untouched, which can be checked by changing a title in the queue and confirming that a payload rebind does not pick it up.

The main risk is assuming the queue updates its index before it calls onItemMoved or onItemRemoved. If it did so afterwards, the restyle would read the old index. That order still has to be checked in the queue. If it is wrong, the next onQueueChanged would still correct the rows.

@@ -1,6 +1,8 @@
 /*
- * Renders each queue entry as a row and registers itself as the queue's listener. Single moves and
- * removals become matching row animations, and any other change becomes a full rebind. Row clicks,
+ * Renders each queue entry as a row and registers itself as the queue's listener. The current entry is
+ * drawn bold and the entries before it, already played, are faded. Single moves and removals become
+ * matching row animations, followed by a restyle of the rows whose place relative to the current entry
+ * may have changed, and any other change becomes a full rebind. Row clicks,
  * menu taps and touches on the drag handle go to a QueueItemCallbacks.Listener set by the hosting
  * screen. Until one is set, or after release, these events are ignored.
  */
@@ -18,10 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /** Shows a play queue's entries and keeps the rows in step with its changes. */
 public class PlayQueueAdapter extends RecyclerView.Adapter<QueueViewHolder> implements PlayQueue.Listener {
     private final PlayQueue queue;
     private QueueItemCallbacks.Listener listener;
+
+    /** Marks a rebind that only restyles a row, leaving its texts and its holder as they are. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Alpha of the entries before the current one, which have already been played. */
+    private static final float PLAYED_ALPHA = 0.5f;
 
     public PlayQueueAdapter(PlayQueue queue) {
         this.queue = queue;
@@ -71,10 +80,23 @@
     public void onBindViewHolder(@NonNull QueueViewHolder holder, int position) {
         MediaItem item = queue.get(position).getItem();
         holder.title.setText(item.getTitle());
-        // The current entry is drawn bold; index changes reach the rows through onQueueChanged,
-        // which rebinds all of them.
-        holder.title.setTypeface(null, position == queue.getIndex() ? Typeface.BOLD : Typeface.NORMAL);
         holder.uploader.setText(item.getUploader());
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only rebind keeps the same holder, so a row being dragged is not replaced while its
+        // neighbours are restyled. Any other payload, or none, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,16 +107,38 @@
     @Override
     public void onItemMoved(int from, int to) {
         notifyItemMoved(from, to);
+        // Every entry between the two positions shifts by one and may cross the current entry; rows
+        // outside that span keep their side of it.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_STATE);
     }
 
     @Override
     public void onItemRemoved(int index) {
         notifyItemRemoved(index);
+        // How the queue moves its index after a removal decides which rows change, so all remaining
+        // rows are restyled; this is what makes the next entry bold when the current one goes.
+        if (queue.size() > 0) {
+            notifyItemRangeChanged(0, queue.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
     public void onQueueChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the current entry bold and fades the entries before it, which have already been played.
+     * Index changes reach the rows through onQueueChanged, which rebinds all of them, and moves and
+     * removals restyle the rows they affect.
+     */
+    private void bindState(QueueViewHolder holder, int position) {
+        int current = queue.getIndex();
+        holder.title.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = position < current ? PLAYED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.uploader.setAlpha(alpha);
     }
 
     private PlayerCallbacks itemAt(QueueViewHolder holder) {
